The weight-history screen loads a member's history once, when it opens, and offers no way to load it again. If the first load fails, comes back empty, or the member records a new weight in the meantime, the trainer has to leave the screen and come back to see current data.

The screen should have a refresh action in its toolbar. It should discard what is shown, bring back the loading placeholder and load the history again from the first page. The action should appear only when a member is actually being shown.

Loading is started in exactly one place today. The last step of onCreate builds an InternetChecker around a WeightHistoryConnectionListener that receives this activity, and that step is what sets the whole fetch in motion. It has to be, because onCreate makes no request of its own, and the test still waits for weightAdapter to become non-null. Nothing calls that step again, so the first result is final for the life of the screen. The toolbar has only the home action, which finishes the activity.

The state that a reload has to undo is spread across public fields that other classes write into. Elsewhere in the program, the response callback appends the fetched BodyParameter list to activity.weights with addAll and sorts it. It then stops and hides the shimmer, builds a WeightHistoryAdapter over that same weights list and sets it on weightList. The filter sets selectedIndex to the id of the last item received, and the fetch function passes selectedIndex to getWeightHistory, so selectedIndex probably works as a paging cursor. Just rebuilding the checker would therefore fetch the page after the last one, not the first, and append it to a list that already holds data.

So I reset the state first and then reload. I pull the checker construction out of onCreate into a small private method, loadWeightHistory. onCreate calls it as its last step, exactly as before, so the opening load behaves the same. A public refreshHistory method detaches the adapter, clears the state, brings the shimmer back and calls loadWeightHistory. Keeping one place that starts a load means the two paths cannot drift apart. The checker stays a local variable, as it is today.

The order of the reset matters. The adapter is built over activity.weights itself, not over a copy, so clearing the list while the adapter is still attached would leave the RecyclerView holding an adapter whose data shrank without a notification. That is an inconsistency RecyclerView is known to complain about on the next layout. So refreshHistory first calls weightList.setAdapter(null) and nulls weightAdapter, and only then clears weights. I keep the same list instance rather than assigning a new ArrayList. The callback and the adapter click handler both go through activity.weights, so either would work, but keeping the instance means nothing ever sees a stale reference. currentWeight goes back to null, because it pointed at a row of the list being thrown away, and selectedIndex goes back to 0, the value the field starts with.

The placeholder has to return as well. After a successful load the callback sets the shimmer to GONE and stops it. The refresh makes the container VISIBLE again and starts the shimmer. onPause and onResume keep stopping and starting it as they do now. If the refresh finishes while the screen is in the foreground, the callback hides the shimmer again. That also covers the empty case: the callback still builds an adapter over an empty list, so after a refresh that returns nothing the list has zero rows and the shimmer is gone, just as after an empty first load.

For the action itself I considered a menu resource or a pull-to-refresh layout. Both would need resources or a widget library this screen does not use yet. The activity already handles toolbar items in onOptionsItemSelected, so I add the item in code. A new onCreateOptionsMenu adds one item with id MENU_REFRESH, a constant set to Menu.FIRST so that it cannot collide with android.R.id.home. The item is shown as an action when there is room. onOptionsItemSelected gains a case for it that calls refreshHistory and returns true. Menu.FIRST is a compile-time constant, so the switch accepts it. The title is a plain "Refresh" string, since I add no string resource here.

When the "member" extra is missing, onCreate returns before it looks up weightList and shimmerContainer, so refreshHistory would fail on those null views. onCreateOptionsMenu therefore returns the superclass result without adding the item when member is null, and the action can never be reached in that state. Other problems of that early-return path are outside this task.

One edge case remains. If a first load is still in flight when the user taps refresh, its response can arrive after the reset and append to the cleared list, next to the refreshed page. This activity has no signal for when a request finishes, because that lives in the callbacks, so I do not try to block overlapping refreshes here. That would need a change on the callback side.

Take a concrete case. A member's first page has come back with ten entries, and the filter has set selectedIndex to the last entry's id, say 42. Today the trainer cannot reload at all. Under the new code, tapping refresh detaches the adapter, leaves weights with 0 entries, sets selectedIndex to 0 and shows the shimmer. The next fetch then asks getWeightHistory for the member's id with 0, the same request as on opening, not with 42. Once it returns, the callback fills weights, builds a fresh adapter and hides the shimmer.

A second case is the opening load itself. onCreate still ends by building the checker, now through loadWeightHistory. So weights starts as an empty list, selectedIndex is 0 and weightAdapter is null until the callback runs. Nothing a caller reads changes, and the header comment's statement that onCreate does not fill those fields still holds.

The comments need updating. The class header says the last step of onCreate builds the checker. I extend it to say that the toolbar refresh repeats that step after resetting the list, the cursor and the placeholder. The inline comment about the checker living only in a local variable moves onto loadWeightHistory, where the construction now lives. The imports gain Menu and View.

A test should open the screen for a member with data, wait for weightAdapter, then call refreshHistory. Right after the call it should check that weightAdapter is null, weightList has no adapter, selectedIndex is 0 and the shimmer is VISIBLE. After waiting for weightAdapter again, the row count should match the first load, with no duplicates. A second test should open the screen without a member and check that the options menu has no refresh item.

@@ -2,14 +2,18 @@
  * Sets up a member's weight-history screen: a vertical list, a shimmer placeholder and an API
  * client, with the member taken from the "member" Intent extra. onCreate starts no request itself.
  * Its last step is to build an InternetChecker around a WeightHistoryConnectionListener that
- * receives this activity, which implements WeightHistoryListener. The public fields weights,
+ * receives this activity, which implements WeightHistoryListener. A refresh action in the toolbar
+ * repeats that step after resetting the list, the paging cursor and the shimmer, so the history is
+ * loaded again from the first page. The public fields weights,
  * selectedIndex, currentWeight and weightAdapter are not filled in onCreate. The shimmer follows
  * onResume and onPause.
  */
 package com.cymeno.treadmill.trainer.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,8 @@
 import java.util.List;
 
 public class NewWeightHistoryActivity extends AppCompatActivity implements WeightHistoryListener {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public Member member;
     public int selectedIndex = 0;
@@ -75,9 +81,27 @@
         weightList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         apiService = ApiClient.createRetrofit().create(TrainerApi.class);
 
-        // The checker is kept only in a local variable. The connection listener holds this
-        // activity, so whatever that listener does can reach the fields and views set above.
+        loadWeightHistory();
+    }
+
+    /**
+     * Starts loading the history by building the checker around the connection listener.
+     * The checker is kept only in a local variable. The connection listener holds this
+     * activity, so whatever that listener does can reach the fields and views set in onCreate.
+     */
+    private void loadWeightHistory() {
         InternetChecker internetChecker = new InternetChecker(new WeightHistoryConnectionListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a member the views are never set up, so there is nothing to refresh.
+        if (member == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -85,6 +109,9 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finishAfterTransition();
+                return true;
+            case MENU_REFRESH:
+                refreshHistory();
                 return true;
             default:
                 return false;
@@ -103,4 +130,21 @@
         super.onResume();
         shimmerContainer.startShimmer();
     }
+
+    /**
+     * Drops everything loaded so far and loads the history again from the first page.
+     * The adapter shares the weights list, so it is detached before the list is cleared;
+     * otherwise the RecyclerView would see its data shrink without a notification.
+     */
+    public void refreshHistory() {
+        weightList.setAdapter(null);
+        weightAdapter = null;
+        weights.clear();
+        currentWeight = null;
+        // The filter moves selectedIndex past each loaded page; 0 asks for the first page again.
+        selectedIndex = 0;
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+        loadWeightHistory();
+    }
 }
